Dragging the cut in the trim view goes wrong as soon as a second finger or a palm touches the photo. If the finger that set the cut lifts while another one still rests on the view, the cut jumps to the resting finger and a carefully placed cut is lost. The cut should follow only the finger that took hold of it. When that finger lifts, the cut should stay where it was left, and a finger that touches down afterwards should pick it up, even if another one is still resting there. Dragging with one finger must work as before.

The touch handler reacts to two actions, ACTION_DOWN and ACTION_MOVE, and in both cases turns event.y into a photo row and hands it to moveCut. That is right for one finger. With several fingers on the view, event.y is shorthand for the y of the pointer at index 0, whichever finger that happens to be. Android packs the remaining pointers together when one lifts, so index 0 does not stand for the same finger throughout a gesture.

That is the cause of the jump. While the first finger is down it sits at index 0, and a second finger does no harm. When the first finger lifts, the platform sends ACTION_POINTER_UP, which the handler does not look at, and the next ACTION_MOVE carries only the second finger, now at index 0. The handler cannot tell the difference and moves the cut to it. A resting palm rarely stays perfectly still, so a move event soon follows.

Take a view of 1000 by 1000 pixels and a bitmap of 1000 by 2000. The scale is 0.5 and top is 0. A finger at y 300 gives row 600. A palm then lands at y 900, and the finger lifts. When the palm shifts to y 901, the present handler computes 901 / 0.5 and calls moveCut with row 1802. With the cut tied to the first finger, that same event finds no pointer with the remembered id, moveCut is not called, and the cut stays at 600.

The dependable handle on a finger is its pointer id, which stays the same from touch to lift. So I remember the id of the finger that holds the cut in dragPointerId and ask findPointerIndex for its present index on every event. If that finger is not in the event, the handler returns true without touching the cut. It must still return true there, because it has to keep receiving events in case a new finger comes down. The conversion from y to row keeps its formula and only reads getY at the index found.

Passing the drag on to a remaining finger is the obvious alternative, and I decide against it here. That suits code that moves something by the distance a finger travels, but this view places the cut at the absolute position under the finger. Handing over would produce exactly the jump I want to prevent. Making the drag relative would avoid that, but it would also change what a plain tap does, since a tap now puts the cut straight at the touched row. Releasing the cut until a new finger arrives is the smaller and more predictable rule.

That rule needs care when the user lifts the finger, leaves the palm where it is and touches again. The new touch arrives as ACTION_POINTER_DOWN, because the gesture never ended. It takes the cut if nobody holds it, and the cut goes to it at once, as with a first touch. In the example, a finger returning at y 310 gives row 620 on that event. Today the same touch does nothing until the next move. If the cut is still held, an extra finger changes no ownership, and the handler merely places the cut again at the holding finger's own position, which is harmless.

The two pointer actions also force a switch from event.action to actionMasked. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the plain action value has the pointer index mixed into its higher bits, so comparing it directly would miss the second finger. For ACTION_DOWN and ACTION_MOVE both properties give the same value, so the single-finger path is unaffected. I do nothing on ACTION_UP or ACTION_CANCEL, because the next gesture starts with ACTION_DOWN, which overwrites the remembered id whatever it was.

The starting value of dragPointerId deserves a thought. I start it at 0 rather than at INVALID_POINTER_ID, since 0 is the id a lone first finger normally has. A move event delivered to a fresh view without a preceding down then still moves the cut, as it does now. StitchActivityTest has a helper that touches a TrimView at a given row, probably with a single simple event, and this keeps such use working. TrimTopView and TrimBottomView override cutRow and moveCut and still receive a plain row, so both gain the behaviour without changes.

A test should build events with two pointers. It should pin down that a move by the remaining finger leaves the cut row alone after the holder lifts, that a second finger moving while the first holds the cut has no effect, and that a finger touching down after the release takes the cut immediately. One plain down and move with a single finger belongs beside them, to hold the ordinary drag in place. The comments on the file and the class also need to say that one finger drives the cut, since the file comment speaks of the finger as if there were only ever one and the class comment mentions no finger at all.

@@ -1,8 +1,9 @@
 /*
  * A base view that fits one bitmap into the view, centred, and maps screen y to bitmap rows and
  * back. onDraw draws the bitmap, shades the rows outside the band given by cutFromTop and
- * keptHeight, and draws a red line at cutRow. Touch down and move convert the finger's y into a
- * row and pass it to the subclass's moveCut, which decides which edge of the band moves.
+ * keptHeight, and draws a red line at cutRow. Touch down and move convert the y of the finger that
+ * holds the cut into a row and pass it to the subclass's moveCut, which decides which edge of the
+ * band moves.
  */
 package com.bratalia.puzzle.view.stitch
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one photo fitted into the view, darkens the rows that are cut off and lets the user drag
- * the cut. cutFromTop is the rows cut from the top of the photo, keptHeight the kept height, both
+ * the cut with one finger; other fingers that touch the view meanwhile are ignored. cutFromTop is
+ * the rows cut from the top of the photo, keptHeight the kept height, both
  * in the photo's pixels.
  */
 abstract class TrimView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -35,6 +37,12 @@
         // The line is 2 dp thick.
         strokeWidth = 2 * context.resources.displayMetrics.density
     }
+
+    /**
+     * The pointer id of the finger that drags the cut, or INVALID_POINTER_ID once that finger has
+     * lifted while others stay down. It starts at 0, the id a lone first finger normally has.
+     */
+    private var dragPointerId = 0
 
     /** The photo row the user moves. */
     abstract val cutRow: Int
@@ -70,17 +78,45 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bmp = bitmap ?: return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        trackDragPointer(event)
+        // Indices shift when a finger lifts, so the finger is looked up by its id on every event.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
                 val scale = Math.min(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
                 val top = (height - bmp.height * scale) / 2
                 // This inverts the onDraw mapping. toInt truncates toward zero, and moveCut clamps
                 // rows that fall outside the photo.
-                moveCut(((event.y - top) / scale).toInt())
+                moveCut(((event.getY(index) - top) / scale).toInt())
                 invalidate()
             }
         }
         // Returning true keeps the move events coming, even those for actions not handled above.
         return true
     }
+
+    /**
+     * Keeps dragPointerId on the finger that holds the cut. The first finger down takes the cut.
+     * Once it lifts, the cut stays put until a new finger comes down.
+     */
+    private fun trackDragPointer(event: MotionEvent) {
+        val pointerId = event.getPointerId(event.actionIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragPointerId = pointerId
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = pointerId
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay must not inherit the cut, or it would jump to them.
+                if (pointerId == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+    }
 }
